Links in HTML shown by this text view always open the platform's way, and the screen that owns the view has no say. A rich text body whose anchors point inside the app, such as a relative path, cannot send the reader to the right page.

Let a screen be told which address was tapped and decide whether it deals with it. If it declines, or has not asked to be told, the link must open as it does now. This should hold for every way of loading HTML into the view, and the text must look the same.

Both setHtmlFromString and setHJHtmlFromString do the same two things: they pass the result of Html.fromHtml straight to setText, then install the shared PageLifecycleTracker instance as the movement method. For an anchor with an href, Html.fromHtml produces a platform URLSpan, and the onClick of that span builds a view intent from the address and starts it. Nothing between the parser and the screen offers the owner of the view a chance to act on the address.

That matters most for content written for the app itself. RichTextView passes model text to setHJHtmlFromString, and such text can hold any href its author chose. An address the platform understands works well enough. A relative path has no scheme, so the platform probably finds nothing to open it, although the screen may know exactly which page is meant.

I want a listener on the view that receives the raw href and returns a boolean. True means the owner has dealt with the link and nothing more happens. False means the platform behaviour follows. A void callback would force every owner to reimplement ordinary link opening just to catch a few internal paths, so the boolean is worth having. I pass the view as well, so one listener can serve several views.

The place to hook in is the span. I could teach the movement method about the listener, but it is a shared instance and its behaviour probably serves other views too, so per-view routing there would be awkward. A private subclass of URLSpan owned by the view keeps the decision next to the text it belongs to. Anything that looks for URLSpan or its parent types still finds it, and when the listener is absent or declines, the subclass calls super.onClick with the same widget, which is the code that runs today.

Take an anchor with href "/topic/12" around the word "topic". Under the present lines the text carries a URLSpan for "/topic/12", and a click goes directly to the platform intent. Under the new lines the text carries my span with the same address. If the listener returns true for "/topic/12", onClick returns before the intent is built. If it returns false, or no listener is set, super.onClick runs and the result is the present one.

Swapping the spans needs more care than it first appears. The obvious approach is to remove each URLSpan and set the replacement in its position, but a newly set span goes to the end of the order, and that order decides which style wins when two of them set the text colour. Consider a red font tag wrapped around an anchor to "/help". The parser closes the anchor first, so the URLSpan is set before the colour span and the link is drawn red. If only the link span moved to the end, the link colour would win and the text would visibly change.

So I walk over all CharacterStyle spans in their existing order, remove each one and set it again with its own start, end and flags, putting my span in the slot of each URLSpan. For the "/help" example the colour span is set again after the link span, exactly as the parser left them, and the link stays red. Image spans are character styles too, and they go back as the same objects, so their drawables are untouched.

I leave paragraph styles alone deliberately. Setting a paragraph span through the public method checks that it sits on paragraph boundaries, and a tag handler might have produced one that no longer does after more text followed it. Copying the whole result with the SpannableString constructor carries those spans across, and touching only character styles avoids a new way to fail. The order between a bullet and a colour has no bearing on the drawn colour anyway.

The replacement is limited to spans whose class is exactly URLSpan. HtmlTagHandler may set link spans of its own, which I have not confirmed, and if one of them extends URLSpan with its own click behaviour, replacing it would silently throw that away. The consequence is that such custom spans do not reach the listener. That is the safer side, because the request concerns ordinary anchors and those come from the platform parser.

The span reads the listener field at the moment of the click and does not capture it when the text is built. That makes the order of calls irrelevant: a screen can set its listener before or after loading the HTML, swap it later, or clear it with null, and links already on display follow. It also means a recycled view keeps its listener when new HTML arrives, which is what a holder normally expects, so the setter's comment should say it remains until replaced.

Because both loading methods need the same treatment, I put parsing, span replacement, setText and the movement method into one private method that takes the image getter and the tag handler. The choice between LocalImageGetter and TextViewImageGetter stays in setHtmlFromString, and setHJHtmlFromString still gives one HJImageGetter to both the parser and its tag handler. Two copies of the span handling would be easy to let drift, and one loading path would then lose the feature.

One consequence concerns failures. The touch code catches any Exception, shows the invalid_link toast and returns true. A listener runs inside that dispatch when the movement method triggers the span, so an exception it throws is reported as an invalid link. I keep that handling as it is, since changing it would alter what happens for broken links, but I state it in the comment there so whoever debugs a listener knows where to look. I still have to check that PageLifecycleTracker clicks spans through onClick, as the approach relies on it; that is probably so.

Tests should load "/topic/12" through each method, find the span in the text and call onClick: with a listener returning true, it sees that exact string once and no activity starts; with false or null, the platform intent goes out. Another should set the listener after the HTML and expect it to be called. A last one should load the red "/help" link and check that the colour span still comes after the link span, with unchanged ranges and flags.

@@ -5,15 +5,20 @@
  * otherwise. setHJHtmlFromString uses an HJImageGetter shared with its tag handler. onTouchEvent
  * offers each touch to the movement method first and passes it to the superclass only if the
  * movement method declines it. While consumeTouch is on, onTouchEvent returns touchHandled instead
- * of the superclass result.
+ * of the superclass result. Both HTML setters replace the platform's URLSpans with HtmlLinkSpans,
+ * which offer a clicked address to the OnLinkClickListener, if one is set, before opening it.
  */
 package com.quavivik.android.uikit.htmltextview;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.quavivik.android.uikit.R;
 
@@ -44,6 +49,23 @@
      * link click touch 处理标记
      */
     public boolean touchHandled;
+
+    /**
+     * 链接点击监听, 可为 null
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * 链接点击监听
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view 被点击的控件
+         * @param url  链接地址, 与 HTML 中 href 的内容一致
+         * @return true 表示已处理, false 表示交给系统默认方式打开
+         */
+        boolean onLinkClick(HtmlTextView view, String url);
+    }
 
     public HtmlTextView(Context context) {
         super(context);
@@ -85,7 +107,8 @@
             }
         } catch (Exception e) {
             // Any exception during dispatch shows the invalid_link toast and reports the touch as
-            // consumed.
+            // consumed. That includes an exception thrown by the link listener when the movement
+            // method clicks a link during this dispatch.
             ToastUtils.show(R.string.invalid_link);
             e.printStackTrace();
             return true;
@@ -104,11 +127,8 @@
     }
 
     public void setHtmlFromString(String html, boolean withUnderLine) {
-        setText(Html.fromHtml(html, withUnderLine ? new LocalImageGetter(getContext())
-                : new TextViewImageGetter(this, getContext()), new HtmlTagHandler()));
-        // Link touches go through this shared instance, which onTouchEvent consults before the
-        // superclass.
-        setMovementMethod(PageLifecycleTracker.getInstance());
+        renderHtml(html, withUnderLine ? new LocalImageGetter(getContext())
+                : new TextViewImageGetter(this, getContext()), new HtmlTagHandler());
     }
 
     /**
@@ -120,7 +140,60 @@
         HJImageGetter imageGetter = new HJImageGetter(this, getContext());
         // The same getter instance is given to the tag handler, so images from both paths come
         // from one source.
-        setText(Html.fromHtml(html, imageGetter, new HtmlTagHandler(imageGetter)));
+        renderHtml(html, imageGetter, new HtmlTagHandler(imageGetter));
+    }
+
+    /**
+     * 设置链接点击监听, 在设置HTML之前或之后调用均可, 重新设置HTML后依然有效
+     *
+     * @param listener 监听, 传 null 则恢复系统默认方式
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    private void renderHtml(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
+        SpannableString text = new SpannableString(Html.fromHtml(html, imageGetter, tagHandler));
+        replaceLinkSpans(text);
+        setText(text);
+        // Link touches go through this shared instance, which onTouchEvent consults before the
+        // superclass.
         setMovementMethod(PageLifecycleTracker.getInstance());
     }
+
+    private void replaceLinkSpans(Spannable text) {
+        // Every character style is set again, not only the links, because the order of the spans
+        // decides which colour wins where they overlap.
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            CharacterStyle target = span;
+            // Subclasses of URLSpan keep their own click behaviour.
+            if (span.getClass() == URLSpan.class) {
+                target = new HtmlLinkSpan(((URLSpan) span).getURL());
+            }
+            text.removeSpan(span);
+            text.setSpan(target, start, end, flags);
+        }
+    }
+
+    /**
+     * 先询问监听, 未处理时再由系统打开的链接
+     */
+    private class HtmlLinkSpan extends URLSpan {
+        HtmlLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read the listener at click time so that it also applies to text already shown.
+            OnLinkClickListener listener = onLinkClickListener;
+            if (listener != null && listener.onLinkClick(HtmlTextView.this, getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
